The save-search reminder test covers only the path where everything goes ahead: a site that turns the reminder on, a dialog that gets confirmed, a search that ends up saved. A reminder that ignored the site's setting, or a dialog that saved the search when merely closed, would go unnoticed. We want cover for both: a site with the reminder off never shows it once the keyboard goes, and closing the dialog without saving leaves the saved-search count as it was. The existing save case should also prove that nothing is saved before the user confirms. All its current checks must stay.

The present test installs `ReminderSiteConfig`, whose `isSaveSearchReminderEnabled` returns true, searches for "speaker", sends BACK through the search field, and expects the reminder to be visible. It then opens the dialog, clicks `done`, and waits for the notifier to count one search. Every step assumes the feature is on and the user agrees to save. Nothing asks what happens when either of those is not so.

The first gap is the site switch. The config is the only thing that separates a site with the reminder from one without, yet the test runs under just one of its two answers. Suppose the results screen stopped consulting the switch and always showed the reminder after BACK. Under the present lines the test still reads `View.VISIBLE` and passes. Running the same key under a config that returns false would read `View.VISIBLE` where `View.GONE` is expected, and fail, which is the outcome I want.

The second gap is the dialog. Only the click on `done` is exercised, so a dialog that saved on opening, or on closing, would satisfy the wait for a count of one just as well as a correct one. That matters to users, because a search saved without consent is hard to explain. A case that opens the dialog, dismisses it, and compares the notifier's count before and after covers the closing half.

The opening half fits in the existing case. Just before the click on `done` I assert that the count is 0. This also repairs a quieter weakness: the wait only asks whether the count equals 1, and never establishes that it was something else earlier. If the count were already 1 when the dialog opened, the present wait would be satisfied at once and the click would prove nothing. With the new assertion the same situation fails with 0 expected and 1 found, before the click happens.

For the site without the reminder I could install a plain `UkAppConfig`, since the comment on `ReminderSiteConfig` says the built site's config leaves the reminder off. I prefer a small subclass, `NoReminderSiteConfig`, that returns false outright. The case is about how the screen obeys the switch, not about which default the built site ships. If that default is ever turned on, this case should keep its meaning instead of failing for an unrelated reason. It also mirrors the shape of the class beside it.

Three cases now need the same preparation: wait for the trees, sign in, install the config, search. The order matters, because the config has to be in place before the search creates the results screen, and copying it would invite one copy to drift. So I move those calls, in the same order, into `searchUnder`, which takes the config. Its parameter is `UkAppConfig`, the type both subclasses share, which is as wide as these cases need.

The key handling moves into `hideKeyboard` for the same reason. It focuses the field, sends the BACK key-down through `onKeyPreIme`, and idles the main looper so that posted work has run before anyone looks at the reminder. The idle is especially important for the case that expects `View.GONE`. Without it the assertion could read the initial hidden state before the handler's work had any chance to change it, and would pass for the wrong reason. Sharing the helper with the saving case, which expects `View.VISIBLE` after the very same steps, shows that the key really does something.

In the dismissal case I take the count as a baseline and do not assert 0. The notifier is reached through `getInstance`, so it is probably shared, and whether it is cleared between tests still has to be checked. A baseline keeps the case independent of that. If the baseline is 0, a correct dialog leaves 0, while one that saves on closing gives 1 and fails. The new cases save nothing themselves, so they should not disturb the saving case's expectation of exactly one, whichever order they run in.

Closing uses `dismiss()` on the `DialogFragment`, followed by a wait until the tag lookup returns null, which relies on the same null that the `dialog` helper documents. After that I idle the looper once more, so that anything posted during closing runs before the count is compared. This cannot rule out a save that finishes much later on a background thread. Sleeping for a fixed time would slow the suite and still not prove it, so I accept that limit.

There is one assumption I should confirm when running it. The case without the reminder looks up `save_search_reminder` and reads its visibility, so the view has to exist on the results screen even when the switch is off. It probably belongs to the screen's fixed layout, as it is already there and hidden before BACK in the saving case. If it turned out to be missing, the case would stop with a null pointer, not pass silently.

The saving case keeps every check it has: hidden at first, visible after BACK, one search counted, one start reported by the tracker. I leave the start count out of the new cases, because what a start means when the reminder is off is not settled by anything here. The opening comment describes a single run with the reminder enabled, which would no longer be true of every case, so it has to describe the two new cases as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a search for "speaker" with a config subclass installed as the app config, so the
- * save-search reminder is enabled, and checks that the reminder is hidden before the search field
+ * Each test runs a search for "speaker" with a config subclass installed as the app config. One
+ * checks that a site with the save-search reminder off never shows it, and one that closing the
+ * save dialog without confirming saves nothing. The main test runs with the reminder enabled, in
+ * the order given here. It checks that the reminder is hidden before the search field
  * gives up the keyboard and visible after. It then taps the reminder's save button and confirms
  * the save dialog. Finally it waits until the saved-search notifier counts one search and checks
  * that the reminder tracker reports one start. The dialog helper looks the fragment up by its
@@ -47,6 +49,14 @@
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
+    /** A site that keeps the reminder off, whatever the built site's config says. */
+    public static class NoReminderSiteConfig extends UkAppConfig {
+        @Override
+        public boolean isSaveSearchReminderEnabled() {
+            return false;
+        }
+    }
+
     /** The built site's config leaves the reminder off; this site's config turns it on. */
     public static class ReminderSiteConfig extends UkAppConfig {
         @Override
@@ -57,30 +67,20 @@
 
     @Test
     public void reminderSavesTheSearch() throws Exception {
-        SearchHost.awaitTrees();
-        PostingHost.signIn(PostingHost.SELLER);
-        // Installed after sign-in but before the search creates the results screen, so that screen
-        // is created under this config.
-        AppConfig.setInstance(new ReminderSiteConfig());
-        SearchAdListActivity results = SearchHost.search("speaker");
+        SearchAdListActivity results = searchUnder(new ReminderSiteConfig());
         View reminder = results.findViewById(R.id.save_search_reminder);
         // On a fresh results screen the reminder starts out hidden.
         assertEquals(View.GONE, reminder.getVisibility());
 
-        SearchEditText field = results.findViewById(R.id.search_edit_text);
-        // The field gets focus first, then a BACK key-down goes through onKeyPreIme, the hook the
-        // platform calls before the input method when back is pressed while the keyboard is up.
-        field.requestFocus();
-        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling the main looper runs the work the key handler posted, so the visibility change is
-        // in place before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        hideKeyboard(results);
         assertEquals(View.VISIBLE, reminder.getVisibility());
 
         results.findViewById(R.id.save_search_btn).performClick();
         // The dialog fragment is added asynchronously, so the test waits for both the fragment and
         // its view before it clicks inside it.
         waitFor(() -> dialog(results) != null && dialog(results).getView() != null);
+        // Opening the dialog saves nothing, so the count reached below comes from the click on Save.
+        assertEquals(0, SavedSearchNotifier.getInstance().getTotalCount());
         dialog(results).getView().findViewById(R.id.done).performClick();
         // Saving is asynchronous, so the test polls until the notifier counts exactly one saved
         // search.
@@ -90,6 +90,28 @@
         assertEquals(1, new SaveSearchReminderTracker().getStartCount());
     }
 
+    @Test
+    public void siteWithoutTheReminderKeepsItHidden() throws Exception {
+        SearchAdListActivity results = searchUnder(new NoReminderSiteConfig());
+        hideKeyboard(results);
+        assertEquals(View.GONE, results.findViewById(R.id.save_search_reminder).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() throws Exception {
+        SearchAdListActivity results = searchUnder(new ReminderSiteConfig());
+        hideKeyboard(results);
+        int savedBefore = SavedSearchNotifier.getInstance().getTotalCount();
+
+        results.findViewById(R.id.save_search_btn).performClick();
+        waitFor(() -> dialog(results) != null && dialog(results).getView() != null);
+        dialog(results).dismiss();
+        waitFor(() -> dialog(results) == null);
+        // Anything posted while the dialog closed runs before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, SavedSearchNotifier.getInstance().getTotalCount());
+    }
+
     /**
      * findFragmentByTag returns null until the fragment is added, and the waitFor condition relies
      * on that null.
@@ -97,4 +119,24 @@
     private static DialogFragment dialog(SearchAdListActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SaveSearchDialogFragment.class.getName());
     }
+
+    private static SearchAdListActivity searchUnder(UkAppConfig config) throws Exception {
+        SearchHost.awaitTrees();
+        PostingHost.signIn(PostingHost.SELLER);
+        // Installed after sign-in but before the search creates the results screen, so that screen
+        // is created under this config.
+        AppConfig.setInstance(config);
+        return SearchHost.search("speaker");
+    }
+
+    private static void hideKeyboard(SearchAdListActivity results) {
+        SearchEditText field = results.findViewById(R.id.search_edit_text);
+        // The field gets focus first, then a BACK key-down goes through onKeyPreIme, the hook the
+        // platform calls before the input method when back is pressed while the keyboard is up.
+        field.requestFocus();
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling the main looper runs the work the key handler posted, so any visibility change is
+        // in place before the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
